When a second emoticon or image list is requested before the first has answered, the view shows whichever answer arrives last, so a slow older request can replace the list the user chose last. An overtaken request can also hide the loading state or show its error while the newer one is still running. Only the most recent request for each list should affect the view.

findEmoticonList and findImagesByType each start a request on the IO scheduler and handle the answer on the main thread. Neither remembers that a later call has been made. Every success calls hideLoading and hands its list to setEmoticonList or setImagesByType, and every failure calls showErrorMsg and hideLoading. Network answers can arrive in any order, so the last one to arrive wins, not the last one requested. The view cannot sort this out itself, because both setters receive only the result and not the imageId or imagesType it belongs to.

Take findEmoticonList("1") followed by findEmoticonList("2"), where the answer for "2" arrives first. Today the view gets the list for "2" and then the list for "1", and it stays on "1". With the new code the calls take request numbers 1 and 2. The answer for "2" matches the current number and is delivered, while the late answer compares 1 with 2 and is dropped. If request 1 instead fails while request 2 is still running, today the user sees an error for a list they have left, and loading is hidden too early. In the new code that failure is only logged, and request 2 hides loading when it finishes.

I number the requests instead of disposing the previous subscription. Each subscription already goes straight into bindRxLifeEx for ON_DESTROY, and a second way of ending it would have to fit with that binding. Comparing the imageId or imagesType would nearly work, but in the sequence "1", "2", "1" the first answer would pass as current and hide loading while the third request is still running. The counters need no locking as long as the methods are called on the main thread, which is probably the case for calls coming from the UI, since the callbacks already run there.

The two lists need separate counters, because an image request must not invalidate an emoticon request that is still running. ExpressionFragment and ExpressionItemFragment both use this presenter class. Each probably gets its own instance, and since the counters are instance fields, requests from one fragment then do not affect the other. A view that starts several requests for the same list on one presenter and wants every result would now get only the newest, but it has no way to tell those results apart today. It still has to be checked that the view's loading indicator is a plain on/off state, because an overtaken request no longer calls hideLoading.

A test should complete two requests in reverse order and check that only the second list reaches the view. It should also fail the older request first and check that neither showErrorMsg nor hideLoading is called until the newer one answers. A single request must behave as it does now on both success and failure. The class comment says that every success and failure reaches the view, so it needs to state this exception.

@@ -4,7 +4,9 @@
  * request runs on the IO scheduler and delivers on the Android main thread, so the view callbacks
  * touch the UI on its own thread. On success the view hides loading and receives the result. On
  * failure the message is logged, shown and loading is hidden. Each subscription is bound to the
- * presenter's ON_DESTROY lifecycle point.
+ * presenter's ON_DESTROY lifecycle point. The exception is a list request that a newer request for
+ * the same list has overtaken: its result is dropped, its failure is only logged, and hiding the
+ * loading state is left to the newer request.
  */
 package com.mivobex.lailiao.module.login
 
@@ -34,35 +36,51 @@
 
     }
 
+    // Number of the newest emoticon list request; older requests no longer touch the view.
+    private var emoticonListRequest = 0
+
     override fun findEmoticonList(imageId: String) {
 
+        val request = ++emoticonListRequest
         HttpClientUtils.Builder.getCoomonHttp().findEmoticonList(imageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({
-                mvpView.hideLoading()
-                mvpView.setEmoticonList(it)
+                if (request == emoticonListRequest) {
+                    mvpView.hideLoading()
+                    mvpView.setEmoticonList(it)
+                }
             }, {
                 LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message ?: "")
-                mvpView.hideLoading()
+                if (request == emoticonListRequest) {
+                    mvpView.showErrorMsg(it.message ?: "")
+                    mvpView.hideLoading()
+                }
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
 
     }
 
+    // Number of the newest image list request, counted apart from the emoticon list requests.
+    private var imagesRequest = 0
+
     override fun findImagesByType(imagesType: String) {
 
+        val request = ++imagesRequest
         HttpClientUtils.Builder.getCoomonHttp().findImagesByType(imagesType,"")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({
-                mvpView.hideLoading()
-                mvpView.setImagesByType(it)
+                if (request == imagesRequest) {
+                    mvpView.hideLoading()
+                    mvpView.setImagesByType(it)
+                }
             }, {
                 LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message ?: "")
-                mvpView.hideLoading()
+                if (request == imagesRequest) {
+                    mvpView.showErrorMsg(it.message ?: "")
+                    mvpView.hideLoading()
+                }
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
 
